The main screen loses track of itself whenever the activity is recreated, for example on rotation. A new settings screen is always added into the container, even when the system has already restored the previous content. The result is two screens stacked on top of each other, and the toolbar title and the chosen drawer category are lost. Back navigation has a related weakness: every back press builds a fresh settings screen, even when back is about to close the activity. Showing a category, rotating, and pressing back should each leave exactly one correct screen with a matching title.

Right now onCreate builds a new SettingsFragment and adds it to frmContainer on every call. It never looks at savedInstanceState. On the first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored whatever fragments the old instance held. A second settings fragment then goes into the same container on top of them. If a category was showing at the time, the user sees the restored AppListFragment with a settings fragment laid over it.

The toolbar title is only ever set in displayAppsFragment and onBackPressed. The recreated activity therefore shows the default title even while a category list is on screen. menuID is an instance field that starts at 0, so the memory of which drawer item to uncheck is gone as well.

The second half of the problem sits in displayAppsFragment and onBackPressed. Showing a category does three things. It queues a popBackStack, removes the current fragment in a transaction that is not on the back stack, and adds the AppListFragment as a "startfragment" entry. Because the removal is unrecorded, popping the entry cannot bring the settings screen back. onBackPressed covers for this by adding a brand-new SettingsFragment and repointing the static settingFragment before calling super.

That cover runs even when the back stack is empty, so pressing back on the settings screen adds a fragment just before super finishes the activity. It also means the settings fragment the user left is thrown away and a different instance takes its place each time.

I want the back stack itself to describe the navigation. The settings fragment is added once, with a tag and without a back-stack entry, as the base content. A category screen is shown with a replace that is recorded under the existing "startfragment" name. Popping that entry reverses the replace in full, and the same settings fragment instance returns to the container. Nothing has to be re-added by hand, so onBackPressed's else branch becomes just super.onBackPressed(). With an entry present it pops it, and with none left it finishes as before.

I considered keeping the remove/add pair and only making the compensating code smarter, for example adding a settings fragment only when the back stack count is above zero. That still leaves an unrecorded removal. It also does nothing for recreation, because a restored activity would again need to guess which fragments exist. Hiding and showing fragments would also work, but it keeps both views alive and adds more bookkeeping than a recorded replace.

For the earlier category entry I use popBackStackImmediate with the "startfragment" name and POP_BACK_STACK_INCLUSIVE instead of the queued popBackStack. The pop then completes before the new replace is committed. At most one category entry ever sits above the settings screen, and picking a second category leaves back one step away from settings.

The title reset and the drawer unchecking move out of onBackPressed into an OnBackStackChangedListener. The activity registers itself as that listener in onCreate. Whenever the back stack count reaches 0, the listener sets the title to app_name, unchecks the item at menuID if findItem finds one, and sets menuID to 0. This covers every path back to settings, not only the back key.

The immediate pop in displayAppsFragment also fires this listener. It would clear menuID and set the app title just after onNavigationItemSelected stored the newly chosen id. So displayAppsFragment keeps menuID aside across the pop, restores it, and only then sets the toolbar title to the category label.

The listener also unchecks the new item during that pop. That should be harmless: NavigationView probably marks the item checked only after the listener returns true, which happens after displayAppsFragment has run.

For recreation, onCreate now branches on savedInstanceState. On a fresh start it creates and adds the settings fragment under a tag. On recreation it looks the fragment up with findFragmentByTag and assigns it to the static settingFragment. A settings fragment covered by a category screen should still be found, because it stays active as part of the back-stack record.

A new onSaveInstanceState stores menuID and toolbar.getTitle(), and onCreate reads both back. The title is restored through getSupportActionBar().setTitle rather than toolbar.setTitle. AppCompat most likely applies the activity title to the toolbar after onCreate and would overwrite a title set on the toolbar directly. Going through the action bar marks the title as explicitly set. I expect NavigationView to save its own checked item with the view hierarchy, so I do not re-check it myself.

The static field matters to other code. SettingsFragment calls FirstActivity.requestOverlayPermission(getActivity()), and that path calls settingFragment.setLockEnabled(true) when the permission is already held. onActivityResult also forwards every result to settingFragment. Under the present lines, both can end up talking to a fragment the user no longer sees, such as an instance created on a back press. After the change, settingFragment is always the one settings fragment owned by the current activity.

Here is one concrete run. Start fresh, pick Tools from the drawer, and press back. Under the present lines, back adds a second SettingsFragment, sets the title to app_name, unchecks navTools, and pops the entry, so the fragment shown is a new instance. Under the new lines, the pop restores the original instance, and the listener sets the title to app_name and clears menuID to 0.

Now pick Tools and rotate. The present code ends with the restored tools list plus a new settings fragment in frmContainer, the default title, and menuID 0. The new code restores the tools list alone, the title reads the Tools label, and menuID is navTools, so a later back still unchecks it.

A few edge cases remain. Back on the settings screen now finishes without adding anything. Share, rate and more-apps from the drawer still set menuID, as onNavigationItemSelected does today, but they cause no back-stack change, so the listener leaves them alone.

Picking the same category twice pops the old entry and replaces it with a fresh list, which matches today's visible result. FragmentActivity's back handling pops immediately, so after onBackPressed returns the title is already app_name. The existing tests that press back should see the same outcome.

Tests should pin down three things. After choosing a category and pressing back, exactly one fragment sits in frmContainer and it is the same SettingsFragment instance as before. After recreating with a category shown, the container holds only the AppListFragment and the toolbar title still equals the category label. Pressing back on the settings screen finishes the activity with no extra fragment added.

@@ -5,7 +5,9 @@
  * the lock setting on the current settings fragment on or off. Drawer category items swap the
  * container to an AppListFragment labelled with the category name. Share, rate, more-apps and exit
  * behave the same from the drawer and the options menu. Back closes an open drawer first,
- * otherwise it puts back a settings fragment and the app title before the default back handling.
+ * otherwise it leaves a category screen for the settings screen, or closes the activity from the
+ * settings screen. The shown screen, the toolbar title and the chosen category survive recreation
+ * of the activity.
  */
 package com.draronor.lock.godzipperscreenlock.lockscreen;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Keep;
+import android.support.v4.app.FragmentManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,23 +34,36 @@
 import com.draronor.adsconfig.EventTracker;
 
 @Keep
-public class FirstActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class FirstActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Request code shared by the overlay settings launch and the check in onActivityResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Static so the static requestOverlayPermission can reach it; it is reassigned in onCreate and
-     * in onBackPressed, so it points at the most recently added settings fragment.
+     * Tag of the settings fragment, used to find it again after the activity is recreated.
+     */
+    private static final String SETTINGS_TAG = "settings";
+    /**
+     * Back-stack name of the category screen; there is never more than one such entry.
+     */
+    private static final String CATEGORY_BACK_STACK = "startfragment";
+    private static final String STATE_MENU_ID = "menu_id";
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * Static so the static requestOverlayPermission can reach it; it is set in onCreate to the
+     * settings fragment of the current activity, which stays the same instance while a category
+     * screen covers it.
      */
     private static SettingsFragment settingFragment;
     private Toolbar toolbar;
     private NavigationView navigationView;
 
     /**
-     * ID of the last drawer item chosen, kept so onBackPressed can uncheck it; it stays 0 until a
-     * drawer item is picked.
+     * ID of the last drawer item chosen, kept so the item can be unchecked when the category screen
+     * is left and saved across recreation; it is 0 until a drawer item is picked and again once
+     * the settings screen is back.
      */
     private int menuID;
 
@@ -80,13 +96,37 @@
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
-
-        settingFragment = new SettingsFragment();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Added without a back-stack entry, so it is the base content that displayAppsFragment
-        // later removes directly.
-        getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, settingFragment, null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        if (savedInstanceState == null) {
+            settingFragment = new SettingsFragment();
+            // Added without a back-stack entry, so it is the base content that a category screen
+            // replaces and that popping the category entry brings back.
+            fragmentManager.beginTransaction().add(R.id.frmContainer, settingFragment, SETTINGS_TAG).commit();
+        } else {
+            // The fragment manager has already put back the settings fragment and any category
+            // entry, so only the reference and the toolbar state are picked up again. A settings
+            // fragment covered by a category screen is still found, as it stays active on the
+            // back stack.
+            settingFragment = (SettingsFragment) fragmentManager.findFragmentByTag(SETTINGS_TAG);
+            menuID = savedInstanceState.getInt(STATE_MENU_ID, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                // Set through the action bar, since the activity title applied after onCreate
+                // would otherwise overwrite a title set on the toolbar directly.
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, menuID);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -209,14 +249,20 @@
 
         AppListFragment fragment = new AppListFragment();
         fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Drops an earlier category entry right away, so at most one category sits on top of the
+        // settings screen. Popping it fires onBackStackChanged, which resets the title and clears
+        // menuID, so the chosen item is kept aside and both are set again afterwards.
+        int selectedId = menuID;
+        fragmentManager.popBackStackImmediate(CATEGORY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        menuID = selectedId;
         toolbar.setTitle(type);
 
-        // Queues a pop of any earlier category entry, then removes the current fragment without
-        // recording it, and adds the new fragment as a "startfragment" back-stack entry. Back
-        // therefore undoes only the add and does not bring back what was removed.
-        getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frmContainer)).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, fragment).addToBackStack("startfragment").commit();
+        // The replace is recorded on the back stack, so back undoes it in full and brings the
+        // same settings fragment back into the container.
+        fragmentManager.beginTransaction().replace(R.id.frmContainer, fragment).addToBackStack(CATEGORY_BACK_STACK).commit();
     }
 
     @Override
@@ -225,19 +271,25 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Because the removal in displayAppsFragment is not on the back stack, a fresh
-            // settings fragment is added and the static reference repointed before super pops the
-            // category entry. When no entry is left, super finishes the activity instead.
-            settingFragment = new SettingsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, settingFragment).commit();
+            // A category screen is a single back-stack entry, so super pops it and the settings
+            // fragment comes back on its own; onBackStackChanged then restores the title and the
+            // drawer selection. When no entry is left, super finishes the activity instead.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Once the category entry is gone the settings screen is showing again, however the pop
+        // came about, so the title and the drawer selection are put back to match it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             toolbar.setTitle(R.string.app_name);
 
             // findItem returns null for an ID not in the menu, such as the starting value 0.
             if (navigationView.getMenu().findItem(menuID) != null) {
                 navigationView.getMenu().findItem(menuID).setChecked(false);
             }
-
-            super.onBackPressed();
+            menuID = 0;
         }
     }
 
